On the refund selection screen, the "下一步" action never shows how many goods are ticked. The user only finds out that nothing is selected when a toast appears after tapping. In return mode, the action should show the current count, for example "下一步(2)", and follow every tick, untick and select-all. With nothing ticked it should read plain "下一步". The other modes should be left alone.

In return mode, initView sets toolbarRightTitle to the fixed text "下一步" and nothing changes it afterwards. The selection state lives on each GoodsBean. It changes in two ways: through toggleSelectAll, and through updateAllSelected. The adapter probably calls updateAllSelected when a single row is ticked, since it checks whether its context is this activity. Both of those paths end in refreshSelectIcon. The right title is only consulted in the click handler, which collects the ticked goods and shows "没有选择任何商品" if there are none. So the user gets no running feedback on how many items will go to the refund screen.

refreshSelectIcon is the single point that every selection change already passes through. I want to hang the count update there, and not add calls to toggleSelectAll and updateAllSelected separately. A helper refreshNextStepTitle counts goodsList entries whose isSelect() is true. It writes "下一步(n)" for a positive count and plain "下一步" for zero. refreshSelectIcon calls it after setting the icon. I keep the mode check inside the helper: it returns early unless source is "ORDER_RETURN". In logistics and eval modes the right title is never set by this screen, and it must not start showing a refund label there.

The initial state also matters. Goods come through the Intent as parcelables and may already carry a ticked flag. initView runs before loadGoodsFromIntent, so the "下一步" it writes reflects an empty list. I call the helper right after adapter.notifyDataSetChanged() in loadGoodsFromIntent, so the first label matches the loaded flags. The early-return path for a missing or empty list never reaches that call, which is fine because the screen is finishing anyway. toggleSelectAll sets every item's flag before it calls refreshSelectIcon, so the count it sees is already the new one. The click handler stays as it is: the toast and the early return for an empty selection are still needed, because a zero count only changes the label and does not disable the action.

Take three goods, none ticked on arrival. Today, ticking two rows leaves the title at "下一步". With the change, each tick probably leads through updateAllSelected to refreshSelectIcon, and the title reads "下一步(1)", then "下一步(2)". Tapping select-all with three goods and allSelected false ticks all three and shows "下一步(3)". Tapping it again unticks them and goes back to "下一步". With source "ORDER_LOGISTICS" the same taps leave the right title untouched, since the helper returns before counting.

A test should pin down a few things in return mode. The title after loading preselected goods shows their count. Select-all and its reversal move between "下一步(n)" and "下一步". A single row tick reported through updateAllSelected updates the count. Another test should check that a non-return source never gets its right title set.

@@ -113,6 +113,8 @@
 
         this.goodsList.addAll(goodsList);
         adapter.notifyDataSetChanged();
+        // Goods may arrive already ticked, so the count starts from the loaded flags.
+        refreshNextStepTitle();
 
         if ("ORDER_EVAL".equals(source)) {
             toolbarTvTitle.setText("点评");
@@ -139,6 +141,27 @@
     private void refreshSelectIcon() {
         // Shows the checked image only while allSelected is true.
         ivSelect.setImageResource(allSelected ? R.mipmap.ic_checked : R.drawable.unchecked_black);
+        // Every selection change ends here, so the ticked count follows it.
+        refreshNextStepTitle();
+    }
+
+    /**
+     * In return mode, shows how many goods are ticked on the right toolbar action, for example
+     * "下一步(2)". With nothing ticked it reads "下一步"; other modes keep their title untouched.
+     */
+    private void refreshNextStepTitle() {
+        if (!"ORDER_RETURN".equals(source)) {
+            return;
+        }
+
+        int selectedCount = 0;
+        for (OrderBean.DataBean.GoodsBean goods : goodsList) {
+            if (goods.isSelect()) {
+                selectedCount++;
+            }
+        }
+
+        toolbarRightTitle.setText(selectedCount > 0 ? "下一步(" + selectedCount + ")" : "下一步");
     }
 
     private void initView() {
